A kitchen scale object is built from each advertising packet and handed to the scan and binding screens, but those screens cannot read anything from it. Every field, from the MAC and model to the weight, unit and peel, negative and overload flags, is private and has no read access. The only thing a consumer can do is send it on through a Parcel. There is also a second gap. When a packet cannot be parsed, the old reading stays silently in place beside fresh identity data. Callers need to be able to read the identity and the reading, and to tell whether the last update actually refreshed the reading.

The class has a clear job. It takes a ScanResult, fills its identity from it in initDevice, then decodes the kitchen reading in initBody. It also knows how to cross a Parcel boundary. What it lacks is any outward face. All nine fields are private, and apart from the Parcelable plumbing the only public members are the no-argument constructor and update. The receiver creates the object and calls update on it. The activities receive it through onKitchenDevice. Neither side has a way to ask for the weight, the unit or the flags.

The second problem is spelled out in the comments on initBody and update. initBody returns early when BaseBroadcastData.buildData gives back null. Because initDevice has already run by then, the MAC, modelId, name and rssi are fresh while unitType, weight and the three flags belong to an earlier packet. A new object in that situation keeps weight 0.0 and all flags false. Nothing tells the caller which of these cases occurred. A display that shows the weight cannot tell a real zero from "nothing decoded yet", and it cannot tell a live reading from a stale one.

Both gaps are about the same thing: making the parsed reading usable by whoever receives the object. So I want to address them together. The first part is plain read access for each field. Identity getters go next to initDevice and reading getters next to initBody, so each accessor sits beside the code that fills it. The second part is a signal from update saying whether the reading was refreshed.

For that signal, I could add a boolean field such as "reading valid" and parcel it. That would change the Parcel layout, and the constructor comment insists that the read order matches writeToParcel exactly. Other components may be unparceling this type, so I would rather not touch the wire layout for this. A field would also describe only the most recent update, which is exactly what a return value already describes, with no stored state. So initBody becomes a method that returns false on the null path and true once every reading field has been assigned, and update returns that result.

Changing update from void to boolean is source-compatible for the existing call site. The receiver calls kitchenDevice.update(scanResult) as a statement and will simply ignore the result. It keeps its current behaviour, and it can start using the result whenever it wants to skip forwarding stale readings. The order inside update does not change: initDevice still runs before initBody, so identity is always refreshed even when the body fails. I keep that deliberately, because rssi and MAC are still meaningful on a packet whose body cannot be decoded.

The getters follow the usual bean naming the rest of the SDK probably expects. That means getMac, getName, getModelId, getRssi, getUnitType and getWeight, and isPeel, isNegative and isOverload for the booleans. Those names match the accessors already called on BaseBroadcastData (isNegative, isPeel, isOverload, getWeight, getUnitType) and on ScanResult (getMac, getRssi). That keeps reading code consistent across layers. I add no setters. The object is filled from a scan or from a Parcel, and letting screens overwrite a reading would blur where values come from.

Two accessors need documentation so they are not misread. getName returns the model name looked up through ConfigFactory.findDeviceModel(modelId).getModelName(), not the advertised Bluetooth name. The existing initDevice comment already warns about this, and the public getter should say it too. getUnitType returns the value after UnitConverter.convertKitchenUnit, not the raw unit type from the broadcast, so callers should compare it against the SDK's kitchen unit values. I do not want to state which numbers those are, because that mapping lives in UnitConverter. getWeight is expressed in that unit. I leave it at that rather than guess whether the negative flag means the stored weight is an absolute value. That still has to be checked against the broadcast parser, and the getter documentation will only point at isNegative.

Here is an example. Take a fresh object and a first packet for which buildData returns null. Today update runs initDevice, and the MAC, modelId, name and rssi come from the ScanResult. initBody returns, weight stays 0.0, unitType 0 and all flags false, and the caller learns nothing. Under the new lines the state is the same, but update returns false, and getWeight() answers 0.0 to anyone who asks. Now suppose the next packet parses and its getWeight() is 250.0 with isPeel() true. The fields are assigned exactly as before and update returns true. getWeight() gives 250.0 and isPeel() gives true. If a third packet then fails to parse, update returns false while getWeight() still reports 250.0. That is now detectable instead of silent.

Edge cases: if ConfigFactory.findDeviceModel returns null for an unknown model, initDevice would throw today, before the body is touched. I am not changing that behaviour here, because it is a separate concern and it fires before any reading is considered. An object created from a Parcel never goes through update. Its getters simply return whatever was parceled, which matches what writeToParcel sent. The default constructor leaves the Strings null, so getMac and getName return null until the first update. That is consistent with the fields themselves.

Some comments become stale, and I need to fix them. The class header says update fills identity and initBody decodes the reading, but it says nothing about read access or the refreshed signal, so I extend it. The initBody comment describes the null path only in terms of what stays. It should also say that the method reports false there and true after a full decode. The update comment explains the partial refresh on parse failure. It should now also say that the return value is how a caller tells the two apart.

Nothing changes in writeToParcel, the Parcel constructor or CREATOR. The wire order mac, name, modelId, rssi, unitType, weight, peel, negative, overload stays exactly as it is. The decoding in initBody still always uses type 123, and the assignments happen in the same order with the same conversions. The only behavioural difference a caller can observe is the new boolean from update and the availability of the getters.

A test should pin down a few things. Feed update a ScanResult whose body decodes. The method should return true, and each getter should match the decoded BaseBroadcastData, with getUnitType equal to the converted unit. Then feed one whose buildData yields null. The method should return false, the identity getters should reflect the new ScanResult, and the reading getters should still report the previous values. A parcel round trip should preserve every getter's value. That guards against the getters and the parcel order drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Holds a kitchen scale's identity and live reading parsed from its advertising packet. update
  * pulls the raw scan record and fills MAC, model id, model name and RSSI through initDevice.
- * initBody then decodes unit, weight and the peel, negative and overload flags. The object crosses
- * component boundaries as a Parcelable carrying all nine fields.
+ * initBody then decodes unit, weight and the peel, negative and overload flags. update reports
+ * whether the reading was refreshed, and every field can be read back through its getter. The
+ * object crosses component boundaries as a Parcelable carrying all nine fields.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -48,21 +49,49 @@
     }
 
     /**
-     * Always parses as type 123; when parsing yields null the previous reading stays, and a new
-     * object keeps zero weight and false flags.
+     * Always parses as type 123; when parsing yields null the previous reading stays, a new
+     * object keeps zero weight and false flags, and false is returned. Returns true once every
+     * reading field has been taken from the broadcast.
      */
-    private void initBody(byte[] broadcastBytes) {
+    private boolean initBody(byte[] broadcastBytes) {
         int type = 123;
         BaseBroadcastData baseBroadcastData = BaseBroadcastData.buildData(broadcastBytes, type);
 
         if (baseBroadcastData == null) {
-            return;
+            return false;
         }
         this.unitType = UnitConverter.convertKitchenUnit(baseBroadcastData.getUnitType());
         this.weight = baseBroadcastData.getWeight();
         this.negative = baseBroadcastData.isNegative();
         this.peel = baseBroadcastData.isPeel();
         this.overload = baseBroadcastData.isOverload();
+        return true;
+    }
+
+    /**
+     * Kitchen unit after conversion through UnitConverter, not the raw broadcast unit.
+     */
+    public int getUnitType() {
+        return unitType;
+    }
+
+    /**
+     * Weight in the unit given by getUnitType; see isNegative for the sign flag.
+     */
+    public double getWeight() {
+        return weight;
+    }
+
+    public boolean isPeel() {
+        return peel;
+    }
+
+    public boolean isNegative() {
+        return negative;
+    }
+
+    public boolean isOverload() {
+        return overload;
     }
 
 
@@ -77,14 +106,34 @@
         this.rssi = scanResult.getRssi();
     }
 
+    public String getMac() {
+        return mac;
+    }
+
+    /**
+     * Model name found in ConfigFactory for the internal model id, not the advertised name.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public String getModelId() {
+        return modelId;
+    }
+
+    public int getRssi() {
+        return rssi;
+    }
+
     /**
      * Identity is filled before the body, so on a parse failure the MAC, model and RSSI are still
-     * current while the reading is not.
+     * current while the reading is not. Returns true when the reading was refreshed from this
+     * scan result, and false when the previous reading was kept.
      */
-    public void update(ScanResult scanResult) {
+    public boolean update(ScanResult scanResult) {
         byte[] broadcastBytes = scanResult.getScanRecord().getBytes();
         initDevice(scanResult);
-        initBody(broadcastBytes);
+        return initBody(broadcastBytes);
     }
 
     @Override
